Tests that click a list row by its text have to look the position up first and then click it. When no row shows the text, the failure reads only "no row at -1", which hides what the list actually shows. Add a way to click a row by its text that fails with the texts of every row.

The base class offers `rowWith`, which scrolls through a RecyclerView and returns the adapter position of the first row whose texts contain a string, or -1. It also offers `clickRow`, which scrolls to a position, looks up the view holder and clicks its item view, or throws "no row at " plus the position. A test that wants "click the row with this name" has to chain the two. If the name is missing, `rowWith` gives -1, and `clickRow(list, -1)` finds no holder and fails with "no row at -1". The message says nothing about what was expected or what the list held. Some tests already pass `rowWith` results on, so this pattern is probably common.

I want a `clickRowWith(list, text)` helper that does the lookup and the click in one call. When the text is found it delegates to the existing `clickRow`, so scrolling and idling behave exactly as they do now. When it is not found, it throws an AssertionError that names the text and lists what every row shows. I prefer a separate helper to changing `rowWith` or `clickRow`. Callers rely on -1 from `rowWith` as a normal answer, and `clickRow` with a valid position must keep its current message.

To list what the rows show, I need a private `rowTexts` helper that walks the adapter the same way `rowWith` does. It scrolls each position into view, idles, and collects `texts(holder.itemView)`, or an empty list when no holder is laid out. It only runs on the failure path, so the extra scrolling costs nothing in passing tests. An adapter that is not set yet gives an empty list, which matches what `rows` reports as zero.

Take a list with rows showing "Alpha" and "Beta". Today, looking up "Gamma" and clicking gives "no row at -1". With the new helper the failure reads: no row shows "Gamma"; rows: [[Alpha], [Beta]]. Clicking "Beta" behaves exactly like `clickRow(list, 1)` does now. A test should pin down both of these: the click on a matching row, and the message on a missing one.

@@ -192,6 +192,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The texts of every row of a list, scrolling each into view; a row not laid out shows none. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.add(holder == null ? new ArrayList<>() : texts(holder.itemView));
+        }
+        return out;
+    }
+
     /** The adapter position of the first row showing the text, scrolling each into view; -1 when none does. */
     protected static int rowWith(RecyclerView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -217,6 +229,15 @@
         idle();
     }
 
+    /** Clicks the first row of a list showing the text; fails naming the texts of every row when none does. */
+    protected static void clickRowWith(RecyclerView list, String text) {
+        int position = rowWith(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows: " + rowTexts(list));
+        }
+        clickRow(list, position);
+    }
+
     /** The text of the share that the activity last sent through the system chooser. */
     protected static String sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
